Several tests in the core, network and powers suite wait for a setup step or loop a fixed number of times and then carry on whether or not the step happened. If the King of Curses unlock, the wolf taming, the enemies-only toggle, the sparring join or the duel start falls through, the failure appears later under an unrelated message, or a check passes for the wrong reason. Each such step should be confirmed where it happens, with a message that names it. An untamed wolf should also be refused training, just as the rabbit is.

Most tests in this class drive the shared host through console lines and then check the outcome. Several of them also depend on a setup step that is never checked. The helper and test code treats that step as done once its lines have been typed. When the step silently fails, the first assertion to trip is a later one whose message blames something else. In the worse case a negative assertion passes because the setup never took effect.

The clearest case is kingOfCurses. It eats a finger only when the Human branch is still locked, waits forty ticks, and then activates "King of Curses" only if the branch is off. Nothing confirms that either step worked. If forty ticks are too few, or the Understood click misses, core04 passes its "a disruptable technique is refused" check for the wrong reason and then fails on the later Royal Guard check with no message, and pow13 fails on a missing "Guard Villagers" line. Neither message points at the unlock. I want the helper to assert the unlock right after the finger and the active state right after activate, and to include the finger output in the message. The code also reassigns `out` today, which keeps it out of a lambda message supplier. I replace that with a single ternary so `out` is effectively final. The list stays mutable and empty when the branch was already unlocked, so pow06, which reassigns its own copy and checks the packets, behaves as before.

pow09_companionTrainingIsOnlyForTheOwner has two silent loops. The first scans hotbar slots 0 to 8 and presses the hotbar key for every slot holding bones. This test does not call fresh(), so the inventory still holds whatever earlier tests gave. If the hotbar is full, /give puts the 64 bones in the main inventory, no key is pressed, and every interact afterwards is empty-handed. I want the first bone slot found, an assertion that one exists, and a single key press.

The second loop runs while `i < 40 && !has(...Owner...)`. Because `i < 40` is evaluated first, the Owner check never runs after the fortieth interact. A wolf that stays wild after forty bones therefore reaches the companion-training assertion, and that assertion fails with no message at all. I add a small helper that runs the /data Owner query and reports whether it answered "has the following". The loop uses it, and an assertion after the loop checks it once more. That post-loop check also covers the fortieth bone, which the loop itself never inspects.

The test already shows that an ownerless rabbit is refused. The untamed wolf is the same kind of target: a tameable mob with no Owner yet. I add a check right after the wolf is summoned that training it returns message.tojisurvival.not_companion_owner. The owner check is probably the same one that refuses the rabbit. This pins down that ownership is what decides the result, not the mob type, because the same wolf later gets companion_training_on once it is tamed.

In pow10_pow12 the toggle array flips all_enemies through five clicks. The test flips it once if only-enemies is off, attacks the rabbit and expects "20.0f", flips it again and expects a hit, and flips it a third time to restore it. None of these flips is confirmed against PowerOptions. If a click misses, for example because the button is not where the screen puts it for this origin, the first attack assertion fails as "a passive mob is spared". Worse, the last flip can leave the shared host with a setting that later classes did not expect. I keep the onlyEnemies expression in a BooleanSupplier so it is read fresh each time, and assert true before the first attack, false after the second flip, and true after the restoring flip. The existing packet assertion stays exactly as it is.

In pow11_aPlayerIsSparedOutsideADuelAndHitInsideOne, "join Sparring" is typed only when the player list has no Sparring. If the join fails, the /tp and "/data get entity Sparring Health" lines print errors instead of a health value. The first assertion then fails as "PvP is off", which is misleading. An assertion right after the conditional join that the player list now holds Sparring names the actual cause.

The duel loop in the same test adds five ticks at a time until a "[packet]" line contains "FIGHT!" or 600 ticks have passed. When the budget runs out it falls straight into the in-duel attack. That attack then fails as "the duel lets the hit through", or it passes for a reason that has nothing to do with the duel. An assertion after the loop that FIGHT! was seen, with the collected output in the message, closes that gap. `duel` is only appended to and never reassigned, so it can be captured in the supplier.

I considered widening the waits instead, with more ticks for the finger or more bones for the wolf. That only makes the silent failure rarer and leaves it just as unexplained. The odds of a wolf staying wild after forty bones at one in three per bone are already tiny, so the real gain is the message, not the margin. I also considered putting the checks into the shared Console helpers. But "done" means something different for each of these steps, and the checks read state that only this class knows about (SukunaProgress, PowerOptions, the player list), so they belong here.

Take the taming loop as an example. Today a wolf that is still wild after forty bones goes straight to "/tojipowers companion-training", which prints not_companion_owner. The assertTrue on companion_training_on then fails with no message. With the new lines, the same run stops at "the wolf is tamed within 40 bones". A wolf tamed by the fortieth bone passes both today and after the change, but now the Owner query has actually confirmed it. For the hotbar, if bones sit in slot 3, the key "hotbar.4" is pressed exactly as today. If they sit in no hotbar slot, the new assertion "the bones are in the hotbar" fails, where today nothing is pressed at all.

Nothing here loosens a check. Every existing assertion keeps its condition and its message. kingOfCurses keeps its return value and its order of steps, and each new assertion except the untamed-wolf refusal only confirms a state that the following steps already relied on. The new owned helper is private and used only in pow09.

A test of these changes is the suite itself. When setup works, every test passes as before, because each added assertion holds exactly when the old steps worked. When setup fails, the first failure now names the step that fell through. The untamed-wolf refusal is the one new behavioural case, and it should hold for as long as training is reserved for the owner.

@@ -142,14 +142,18 @@
         // test chose.
         fresh();
         become("origin.tojisurvival.human");
-        List<String> out = new ArrayList<>();
         // The finger is eaten only while the Human branch is still locked, so the returned list is
         // empty when an earlier test already unlocked it. Forty ticks give time for the warning,
         // the Understood click and the unlock to go through.
-        if (!SukunaProgress.unlocked(host.player, OriginState.HUMAN)) out = run("/give @s tojisurvival:sukuna_finger", "use", "click Understood", "tick 40");
+        List<String> out = SukunaProgress.unlocked(host.player, OriginState.HUMAN) ? new ArrayList<>()
+                : run("/give @s tojisurvival:sukuna_finger", "use", "click Understood", "tick 40");
+        // Stops here when the finger did not unlock the branch, instead of letting the test fail
+        // later on a cast that never had its branch.
+        assertTrue(SukunaProgress.unlocked(host.player, OriginState.HUMAN), () -> "the finger unlocks King of Curses: " + out);
         // Turns the branch on only if it is off; activating it while on would toggle it off, as
         // pow06 shows.
         if (!SukunaProgress.active(host.player)) activate("King of Curses");
+        assertTrue(SukunaProgress.active(host.player), () -> "King of Curses is on before the test goes on: " + out);
         Console.select("royal_guard"); // the cast key's technique here (another class may have chosen another)
         return out;
     }
@@ -547,6 +551,11 @@
         assertTrue(has(run("click ×"), "[screen] closed", ""), "its close button closes it");
     }
 
+    /** Whether /data finds an Owner tag on the entity the selector picks, that is, whether it is tamed. */
+    private static boolean owned(String selector) {
+        return has(run("/data get entity " + selector + " Owner"), "[chat]", "has the following");
+    }
+
     @Test
     void pow09_companionTrainingIsOnlyForTheOwner() {
         // A wild rabbit has no owner, so training is refused for it.
@@ -557,10 +566,19 @@
         String wolf = "@e[type=minecraft:wolf,limit=1,sort=nearest]";
         // Sixty-four bones leave enough for repeated taming tries.
         run("/summon minecraft:wolf ~ ~ ~-9", "/give @s minecraft:bone 64");
-        // Selects the hotbar slot that holds the bones.
-        for (int i = 0; i < 9; i++) if (host.player.m_150109_().m_8020_(i).m_150930_(net.minecraft.world.item.Items.f_42500_)) run("key hotbar." + (i + 1));
-        // Feeds bones at most 40 times, stopping once /data shows an Owner tag on the wolf.
-        for (int i = 0; i < 40 && !has(run("/data get entity " + wolf + " Owner"), "[chat]", "has the following"); i++) run("interact " + wolf);
+        // Before it is tamed the wolf has no owner either, so it is refused like the rabbit.
+        assertTrue(has(run("/tojipowers companion-training " + wolf + " true"), "[chat]", "message.tojisurvival.not_companion_owner"),
+                "an untamed wolf is not the player's companion");
+        // Selects the first hotbar slot that holds bones. This test starts from no fresh body, so a
+        // full hotbar sends the bones elsewhere and every interact below would be empty-handed.
+        int slot = -1;
+        for (int i = 0; i < 9 && slot < 0; i++) if (host.player.m_150109_().m_8020_(i).m_150930_(net.minecraft.world.item.Items.f_42500_)) slot = i;
+        assertTrue(slot >= 0, "the bones are in the hotbar");
+        run("key hotbar." + (slot + 1));
+        // Feeds bones at most 40 times, stopping once /data shows an Owner tag on the wolf. The
+        // loop never checks after the 40th bone, so the assertion below looks once more.
+        for (int i = 0; i < 40 && !owned(wolf); i++) run("interact " + wolf);
+        assertTrue(owned(wolf), "the wolf is tamed within 40 bones");
         assertTrue(has(run("/tojipowers companion-training " + wolf + " true"), "[chat]", "message.tojisurvival.companion_training_on"));
         // The training flag is stored on the wolf as 1b.
         assertTrue(has(run("/data get entity " + wolf + " ForgeData.TojiAllowPowerTraining"), "[chat]", "1b"));
@@ -577,17 +595,25 @@
         String[] toggle = {"/tojipowers", "click options.tojisurvival.button", "click options.tojisurvival.all_enemies", "click gui.back", "click ×"};
         // If the current origin's option doesn't already restrict hits to enemies, one flip makes
         // it do so.
-        if (!PowerOptions.onlyEnemies(host.player, PowerOptions.enemyOption(OriginState.origin(host.player)))) run(toggle);
+        // Read again at each use, so every flip below is checked against the stored option and not
+        // only against the rabbit's health.
+        java.util.function.BooleanSupplier only =
+                () -> PowerOptions.onlyEnemies(host.player, PowerOptions.enemyOption(OriginState.origin(host.player)));
+        if (!only.getAsBoolean()) run(toggle);
+        assertTrue(only.getAsBoolean(), "only-enemies is on before the rabbit is attacked");
         // With only-enemies on, the rabbit keeps its full 20.0 health after the attack.
         assertTrue(has(run("attack " + rabbit, "/data get entity " + rabbit + " Health"), "[chat]", "20.0f"), "a passive mob is spared");
         // This flip turns only-enemies off, sending a packet to the server and getting the new
         // state back.
         List<String> out = run(toggle);
+        // A click that missed would leave the option on and blame the hit check below.
+        assertFalse(only.getAsBoolean(), () -> "the flip turns only-enemies off: " + out);
         assertTrue(has(out, "[packet] tojisurvival:abilities PLAY_TO_SERVER", "PowerOptionPacket")
                 && has(out, "[packet] tojisurvival:abilities PLAY_TO_CLIENT", "PowerOptionsStatePacket"), out::toString);
         assertFalse(has(run("attack " + rabbit, "/data get entity " + rabbit + " Health"), "[chat]", "20.0f"), "now it is hit");
-        // Flips the setting once more, back to only-enemies.
+        // Flips the setting once more, back to only-enemies, so the shared host keeps it on.
         run(toggle);
+        assertTrue(only.getAsBoolean(), "the last flip puts only-enemies back");
     }
 
     @Test
@@ -595,6 +621,8 @@
         // The Sparring player joins only if it isn't already on the server, since earlier tests
         // may have added it.
         if (host.server.m_6846_().m_11255_("Sparring") == null) run("join Sparring");
+        // Without it the tp and health lines below print errors and the first check blames PvP.
+        assertTrue(host.server.m_6846_().m_11255_("Sparring") != null, "Sparring is on the server");
         // Beside the player, wherever another test left either of them.
         run("/tp Sparring " + (host.player.m_20185_() + 2) + " " + host.player.m_20186_() + " " + host.player.m_20189_());
         // The player's option mask is saved so finally can restore it.
@@ -606,6 +634,8 @@
             List<String> duel = run("/duel Sparring", "as Sparring /duel accept");
             // The fight starts once its arena stands, which rises by a wall-clock budget per tick.
             for (int t = 0; t < 600 && !has(duel, "[packet]", "FIGHT!"); t += 5) duel.addAll(run("tick 5"));
+            // When the budget runs out the hit below would be tried outside any duel.
+            assertTrue(has(duel, "[packet]", "FIGHT!"), () -> "the duel starts within 600 ticks: " + duel);
             // Inside the duel the same attack now takes health.
             assertFalse(has(run("attack Sparring", "/data get entity Sparring Health"), "[chat]", "20.0f"), "the duel lets the hit through");
         } finally {
